Mapping a song list to ids repeats an id whenever the same song occurs twice. Callers that need each song once must clean up the result themselves. Offer a ready-made mapper giving each id once, in first-seen order, and leave the existing mappers' results unchanged.

The id mapping in mode 6 walks the songs and adds a boxed Long for each one, and its own comment says that input order and any duplicate ids are kept. That is reasonable for a plain one-to-one mapping, but a caller that wants to act once per song has nothing to pick here. For songs with ids 7, 3, 7 the present branch gives [7, 3, 7], and the caller has to notice the repeat and drop it.

I don't want to change mode 6 itself. Someone may rely on the result having as many entries as the input, for example to line ids up with songs by position, and dropping repeats there would break that silently. The class already fixes each behaviour as a mode number with a static instance, so the fitting shape is one more mode. The numbers run up to 13, which pairMaker takes, so 14 is the next one. For 7, 3, 7 the new instance gives [7, 3], while songIdsMapper still gives [7, 3, 7].

For the body I prefer a stream with distinct over a hand-written loop with a seen-set. On an ordered list distinct keeps the first occurrence, which is exactly the order wanted, and boxing to Long first means ids are compared by value. Distinct has to run on the ids and not on the songs, because whether two Song objects for the same track count as equal is a separate question that I don't want the result to depend on. An empty list gives an empty list.

The comment above the switch in apply lists the modes that have branches and says every other mode maps songs to paths, so it has to include 14. A hand-made instance with mode 14 would get paths today and ids afterwards; that is probably used nowhere, but a quick search is worthwhile. A test should pin down the 7, 3, 7 case for both id mappers, plus a list without repeats, where the two results must be equal.

@@ -76,6 +76,11 @@
      * default branches.
      */
     public static final QueryFunction pairMaker = new QueryFunction(13);
+    /**
+     * Mode 14: apply maps songs to their ids like songIdsMapper, but returns each id only once, in
+     * the order of first appearance.
+     */
+    public static final QueryFunction uniqueSongIdsMapper = new QueryFunction(14);
     
     public QueryFunction(int n) {
         mode = n;
@@ -148,8 +153,8 @@
     
     @Override
     public Object apply(final Object o) {
-        // apply has branches for modes 1, 2, 3 and 6; every other mode, 7 included, maps songs to
-        // their paths.
+        // apply has branches for modes 1, 2, 3, 6 and 14; every other mode, 7 included, maps songs
+        // to their paths.
         switch (this.mode) {
             default: {
                 final Iterable<Song> iterable = (List) o;
@@ -176,6 +181,15 @@
                 }
                 return list2;
             }
+            case 14: {
+                // Boxes the ids as mode 6 does, then drops repeats; distinct keeps the first
+                // occurrence, so the remaining ids stay in input order.
+                final List<Song> songs = (List<Song>) o;
+                return songs.stream()
+                        .map(song -> Long.valueOf(song.id))
+                        .distinct()
+                        .collect(Collectors.toList());
+            }
             case 3: {
                 final Cursor cursor = (Cursor)o;
                 final PlayList list3 = new PlayList();
